Edits made on the search preparation screen do not survive the system killing the app in the background. The edited query is stored only when the view model is cleared, which is too late for it to be part of the saved state, and an edited season or episode is never stored at all. After such a restart the user sees the original values and has to type everything again. The restored screen should show the last edited query, season and episode, including a season or episode that the user deliberately left empty.

The only place that writes edited values back to the `SavedStateHandle` is `onCleared`. That callback runs when the view model is finished for good, for example when the user leaves the screen. At that point the saved state of the screen is being thrown away, so nobody reads what was written. When the system kills the process instead, `onCleared` does not run at all. The comment there says the query is kept so the screen can be restored later, but neither path achieves that.

Season and episode have a second problem. The code says outright that they are not kept, and the initial `UiState` always takes them from `sourceInfo.seasonNumber` and `sourceInfo.episodeNumber`. Even if the query were stored in time, a restored screen would combine an edited query with the original season and episode. A search started from there would then use numbers the user had already corrected.

The values therefore have to be in the handle before the system takes its snapshot, and the simplest moment is when the edit arrives. Every action passes through `uiActionHandler`, so I store the fields there whenever the action is a `ModifySearchParms`, before the emit is launched. I considered storing them inside the flow that feeds `uiState`, but the comment on that flow says actions are dropped while nothing collects it. Storing in the handler does not depend on a collector, and it has finished by the time the handler returns.

The query stays where it is, inside a `SearchPrepareSource` under the existing extra key, with the attribute and search type unchanged. `searchSource` already reads that key, so a restored view model picks up the edited query without further work. Season and episode get two keys of their own, because `SearchPrepareSource` as it is built here takes only a query, an attribute and a search type. Extending that class would touch code beyond this view model and the shape of an extra that other screens probably write.

An empty season or episode arrives as null, and that is a real edit, not a missing value. Falling back to `sourceInfo` with an elvis operator would bring back a number the user had cleared. The initial state therefore asks the handle whether the key is present, and only uses `sourceInfo` when it is not. A stored null is then restored as null, while a screen that was never edited starts exactly as it does today.

Take a screen opened with the query "Dark", season 1 and episode 2, where the user changes the query to "Dark City", clears the season and sets the episode to 5. If the process is killed now, the handle still contains "Dark", and the rebuilt state is "Dark", 1, 2. With the new lines the handle contains "Dark City", null and 5 as soon as the handler has been called, and the rebuilt state is "Dark City", null, 5. If the user edits nothing, both versions give "Dark", 1, 2.

With the values stored on each edit, the `onCleared` override has nothing left to do, so it goes. It never called the superclass implementation, so any cleanup defined in `SubtitleSourceViewModel` would start to run. That is probably either empty or wanted, but it should be checked. The comments on `searchSource` and `uiState` also need correcting, since one points at `onCleared` and the other says season and episode come from `sourceInfo` until a `ModifySearchParms` action arrives. `SearchPrepareFragment` obtains the view model through `viewModels`, and the constructor it relies on stays the same.

A test should send a `ModifySearchParms` through `uiActionHandler` without collecting `uiState`, then build a second view model from the same handle contents and compare its initial state. One case should use ordinary numbers and another a null season, since the null case is the one a careless fallback would break. A third should build the second view model without any edit and expect the numbers from `sourceInfo`.

@@ -21,18 +21,18 @@
 ) : SubtitleSourceViewModel(savedStateHandle) {
 
     /**
-     * Throws if the extra is absent. The key must match the one written in onCleared.
+     * Throws if the extra is absent. In a restored screen it carries the last edited query.
      */
     val searchSource: SearchPrepareSource =
-        savedStateHandle.get<SearchPrepareSource>("tv.solvinia.intent.extra.EXTRA_SEARCH_PREPARE_SOURCE")!!
+        savedStateHandle.get<SearchPrepareSource>(KEY_SEARCH_SOURCE)!!
 
     private val uiActions = MutableSharedFlow<UiAction>()
     private val searchFilter = uiActions.filterIsInstance<Search.ModifySearchParms>()
 
     /**
-     * Until a ModifySearchParms action arrives, the state comes from the saved query and
-     * sourceInfo's season and episode. The flow has no replay, so actions emitted while nothing
-     * collects uiState are dropped.
+     * Until a ModifySearchParms action arrives, the state comes from the saved query, season and
+     * episode. Season and episode fall back to sourceInfo if they were never edited. The flow has
+     * no replay, so actions emitted while nothing collects uiState do not reach it.
      */
     val uiState = searchFilter.map {
         UiState(
@@ -47,16 +47,28 @@
         UiState(
             searchSource.query,
             searchSource.attribute,
-            sourceInfo.seasonNumber,
-            sourceInfo.episodeNumber,
+            // A saved null means the field was emptied, so check for the key and not the value
+            if (savedStateHandle.contains(KEY_SEASON)) {
+                savedStateHandle.get<Int>(KEY_SEASON)
+            } else {
+                sourceInfo.seasonNumber
+            },
+            if (savedStateHandle.contains(KEY_EPISODE)) {
+                savedStateHandle.get<Int>(KEY_EPISODE)
+            } else {
+                sourceInfo.episodeNumber
+            },
         ),
     )
 
     /**
      * Emitting is launched because emit suspends until every current collector has taken the
-     * action.
+     * action. Edited fields are saved before that, whether or not anything collects uiState.
      */
     val uiActionHandler: (UiAction) -> Unit = { searchAction ->
+        if (searchAction is Search.ModifySearchParms) {
+            saveSearchParms(searchAction)
+        }
         viewModelScope.launch { uiActions.emit(searchAction) }
     }
 
@@ -78,15 +90,23 @@
             )
         }
 
-    override fun onCleared() {
-        // Keep the last edited query so the screen can be restored later
-        val source = SearchPrepareSource(
-            uiState.value.query,
+    /**
+     * Saves on every edit: onCleared is too late, as it is not called when the process is killed.
+     */
+    private fun saveSearchParms(parms: Search.ModifySearchParms) {
+        savedStateHandle[KEY_SEARCH_SOURCE] = SearchPrepareSource(
+            parms.query,
             searchSource.attribute,
             searchSource.searchType,
         )
-        // Only the query changes here. Season and episode are not kept.
-        savedStateHandle["tv.solvinia.intent.extra.EXTRA_SEARCH_PREPARE_SOURCE"] = source
+        savedStateHandle[KEY_SEASON] = parms.seasonNum
+        savedStateHandle[KEY_EPISODE] = parms.episodeNum
+    }
+
+    private companion object {
+        const val KEY_SEARCH_SOURCE = "tv.solvinia.intent.extra.EXTRA_SEARCH_PREPARE_SOURCE"
+        const val KEY_SEASON = "search_prepare_season"
+        const val KEY_EPISODE = "search_prepare_episode"
     }
 
     sealed class UiAction
